The in-store search quietly drops some of the user's filters. Product search sends brand, stock and promotion when they are set, but the in-store search copies only the keyword, category, price range, sort and attribute filters. So when someone narrows results by brand, by in-stock items or by promotion and then searches within a store, those choices are ignored and the store list shows goods they have excluded. The in-store search should honour brand, stock and promotion exactly as product search does: same parameter names, and each one left out when it is empty.

Both searches take the same SearchCondition and build a fresh HashMap from it. searchProducts checks brand, stock and promotion with TextUtils.isEmpty and puts each non-empty value under "brand", "stock" and "promotion". searchStores stops after attrValue, then puts storeUuid, nowPage and pageShow. Its javadoc says outright that brand, stock and promotion are not copied. The listing screen calls both methods with the same searchCondition object, choosing one or the other by mode. So any brand, stock or promotion choice the user made is probably held in that object and then thrown away whenever the screen is in store mode.

The fix is for searchStores to copy those three filters as well. I could paste the nine lines from searchProducts into searchStores, which would match the file's inline style. But then the two copies could drift apart, which is how the gap arose in the first place. Instead I add one private method, putGoodsFilters, that copies brand, stock and promotion into a given map using the same TextUtils.isEmpty checks and the same keys. searchProducts calls it where its three inline checks are now, and searchStores calls it right after the attrValue check. The methods stay public with their signatures unchanged, so existing callers compile and pass the same arguments.

I do not fold all the filters into the helper. The searchKey handling with URL encoding and the other shared checks already match between the two methods, and moving them would be a refactor with nothing to gain for this feature. The scope stays at the three filters that actually differ.

For searchProducts, nothing observable changes. The helper runs at the same point, after sortType and attrValue and before nowPage and pageShow. It puts the same keys with the same values under the same empty-string rule. Since params is a HashMap, the order of put calls never affected the request anyway. For searchStores, the only difference is that up to three extra keys can appear. storeUuid is still put without a check, as the comment beside it says, and that comment stays accurate because the new filters are still checked for emptiness.

Take a concrete case. The condition has brand "12", stock "1", an empty promotion and no other fields set, with storeUuid "s1", nowPage "1" and pageShow "10". Today storeSearch receives storeUuid=s1, nowPage=1 and pageShow=10, and the brand and stock choices are lost. With the helper in place it also receives brand=12 and stock=1. promotion is still absent because it is empty. searchProducts with the same condition sends brand=12, stock=1, nowPage=1 and pageShow=10 both before and after. A second case: when all three fields are null, TextUtils.isEmpty skips each one and both requests are exactly what they are today.

This means storeSearch will now receive parameters it never got from this client. The product search already sends these names, and the store search is presumably backed by the same goods filtering, so the names are probably understood there too. That still has to be checked against the server. If it rejected unknown keys, store searches with these filters set would start failing. A server that ignores the keys would leave results as they are, which is no worse than today.

The searchStores javadoc has to change, because it would otherwise say the opposite of what the code does. It will say that filters are built the same way as in searchProducts, including brand, stock and promotion, and that storeUuid is added on every call. The new helper gets its own short javadoc explaining that it is shared so both searches send these filters under the same names and skip empty values.

A test should record the map passed to HttpClient.get for "storeSearch" and check three things. With brand, stock and promotion all set, all three keys appear with the given values. With an empty string or null in any of them, that key is missing. storeUuid, nowPage and pageShow are present in every case. A matching test on "search" should confirm that the product request map is unchanged for the same conditions, so the shared helper does not alter the existing behaviour.

@@ -71,15 +71,7 @@
         if (!TextUtils.isEmpty(searchCondition.getAttrValue())) {
             params.put("attrValue", searchCondition.getAttrValue());
         }
-        if (!TextUtils.isEmpty(searchCondition.getBrand())) {
-            params.put("brand", searchCondition.getBrand());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getStock())) {
-            params.put("stock", searchCondition.getStock());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getPromotion())) {
-            params.put("promotion", searchCondition.getPromotion());
-        }
+        putGoodsFilters(params, searchCondition);
         // Paging is always added, so a condition whose fields are all empty still sends nowPage
         // and pageShow.
         params.put("nowPage", nowPage);
@@ -112,8 +104,8 @@
     }
 
     /**
-     * Builds filters the same way as searchProducts, but brand, stock and promotion are not
-     * copied, and storeUuid is added on every call.
+     * Builds filters the same way as searchProducts, including brand, stock and promotion, and
+     * adds storeUuid on every call.
      */
     public void searchStores(SearchCondition searchCondition, String storeUuid, String nowPage, String pageShow) {
         this.view.showLoading();
@@ -144,6 +136,7 @@
         if (!TextUtils.isEmpty(searchCondition.getAttrValue())) {
             params.put("attrValue", searchCondition.getAttrValue());
         }
+        putGoodsFilters(params, searchCondition);
         // Unlike the filters, storeUuid is put without an emptiness check, so a null or empty
         // value is still placed in the map.
         params.put("storeUuid", storeUuid);
@@ -223,4 +216,21 @@
         });
     }
 
+    /**
+     * Copies the brand, stock and promotion filters of a SearchCondition into params, skipping
+     * each one that is null or empty. Shared by both searches so the product list and the
+     * in-store list send these filters under the same names.
+     */
+    private void putGoodsFilters(HashMap<String, String> params, SearchCondition searchCondition) {
+        if (!TextUtils.isEmpty(searchCondition.getBrand())) {
+            params.put("brand", searchCondition.getBrand());
+        }
+        if (!TextUtils.isEmpty(searchCondition.getStock())) {
+            params.put("stock", searchCondition.getStock());
+        }
+        if (!TextUtils.isEmpty(searchCondition.getPromotion())) {
+            params.put("promotion", searchCondition.getPromotion());
+        }
+    }
+
 }
